Changing page while another page is still loading can go wrong. The first, last and page menu routes stay usable during a load, and a load that is overtaken can report a failure or an empty result for a page that loaded properly, or keep one page's jobs under another page's number. The page total can also be seen briefly too low. Each load should stay with the page it began on, overlapping loads should not disturb each other, and the user should end up with the right jobs for the last page chosen.

The weakness is in how loadPageState decides which page it is working for. It never settles the question: it reads fragment.currentPage afresh at every step, in the cache check, the loadPage call, the size check, both neighbour checks and the final assignment to items. That only holds together if currentPage stands still for the whole load, and nothing guarantees it.

goToPage writes currentPage first and then disables only the next and previous buttons. The navigation listener also calls goToPage with 0 and with pageCount - 1, and those two buttons are not touched there. So a user who finds page 3 slow can press last, and currentPage changes underneath a load that a GetJobsThread is in the middle of.

Take nine pages and a load that begins with currentPage at 2. While loadPage fetches page 2, the user moves to page 5. The fetch succeeds, but the size check then asks the cache for page 5, which is probably not there. A later null comparison on the same getPage call suggests it can return null, so this is probably a crash on the worker thread.

If the move comes just after the size check, the second hasPage test asks about page 5 and the method returns -1, a failure for a page that loaded. If it comes while a neighbour is being fetched, the last test finds nothing for page 5 and returns 0, the code for no more jobs. The outcome depends purely on timing, and all of these answers are wrong for page 2.

There is a second problem beside that one. Every loadPage call writes its range into the params object it is given, and the comment above setCriteria says as much. The params probably come from the shared search template, so two overlapping loads write to the same object. Page 2 wants "41" to "60" and page 5 wants "101" to "120"; if the second load writes before the first one searches, the first can fetch jobs 101 to 120 and store them as page 2. That mistake then sits in the cache until it is cleared.

Reading the page once therefore fixes only half of it. I want the page pinned and the loads serialised. The lock belongs in the companion object rather than on the fragment, because the params and the page cache are probably shared by every instance of this screen. loadPageState keeps its name, parameter and return type, takes the lock, and hands the page to a private method that does the work. GetJobsThread calls it as before.

The page is read after the lock is obtained, not before. If the user goes from 2 to 4 and then to 8 while page 2 is loading, the load started for page 4 is still waiting. When its turn comes it reads 8 and works on that, instead of spending a search on a page nobody is looking at. The load started for page 8 then finds the page cached already.

Serialising has a cost: the page the user now wants waits for the overtaken load. To keep that short, once the pinned page is in the cache I compare it with currentPage and return 1 if they differ, without fetching neighbours. The documented meaning of 1 is that no neighbouring page was fetched, so the value is honest. This exit also passes over setCriteria, which is acceptable because the move has started a load of its own that saves the params when it succeeds.

With the same example, the load pinned to page 2 now fetches page 2, checks the size of page 2, sees that currentPage is 5 and returns 1. The waiting load then takes the lock, reads 5, and has the params to itself while it asks for "101" to "120". If the move comes during the neighbour fetch instead, the first load finishes page 2 and its neighbours, returns 2, and leaves items alone because page 2 is no longer the current page.

That last guard matters because items is what the screen draws from. The old assignment used whatever currentPage was at that instant; the new one assigns only when the pinned page is still current. For the comparison to mean anything across threads the worker has to see the latest value, so currentPage becomes volatile. It is still a public field to Java callers, so the listener's currentPage + 1 and currentPage - 1 compile and behave as they do now.

pageCount has a smaller fault of the same family. loadPage assigns the rounded-down quotient and then adds one for a remainder, on the worker, while the last button reads the field. With 45 jobs and a page size of 20 it holds 2 before it holds 3, so last can go to page index 1 instead of 2. With 5 jobs it holds 0 for a moment, and last would ask for page -1. Working the count out in a local and assigning it once removes the intermediate values; the final counts remain 3 and 1.

I considered simply disabling first and last in goToPage as well. It would not cover the page menu, and it would leave the user with only that menu as a way off a page that is slow or fails. Copying the params for each load would stop the range clash, but I would have to rely on that class offering a copy, and setCriteria would then be saving a different object. Interrupting the overtaken thread is not dependable either, since a search already under way may not respond to it.

Some things I leave alone on purpose. The next page is still fetched even when it is cached, as the comment there describes, because that may be a deliberate refresh and it affects the returned status. The message handler also probably redraws when an overtaken load reports back, so the earlier list may stay up until the waiting load finishes; that has to be checked, but it corrects itself. Any other caller of loadPage would bypass the lock, so that is worth checking too. The UI thread never takes the lock, so a slow search cannot freeze the screen.

A test should hold the first search open, change currentPage from 2 to 5, and then release it. It should pin down that the first call returns 1, that items is not replaced by page 2, and that no neighbour of page 2 is searched. A second call started during the wait should search only after the first has finished, with its own range, and store the result under 5. With no move at all, page 0 of 3 should still return 2, and an empty page should still return 0. For the count, totals of 5, 40 and 45 should give 1, 2 and 3.

@@ -81,9 +81,12 @@
     lateinit var pageNumberView: TextView
     /**
      * currentPage is zero-based, and the page label always shows it plus one. pageCount stays 1
-     * until loadPage reads a total count.
+     * until loadPage reads a total count. currentPage is written on the UI thread and read by the
+     * load threads, and pageCount the other way round, so both are volatile.
      */
+    @Volatile
     @JvmField var currentPage: Int = 0
+    @Volatile
     @JvmField var pageCount: Int = 1
     @JvmField var scrollPosition = 0
     @JvmField var reloading: Boolean = false
@@ -289,7 +292,8 @@
         scrollPosition = 0
         currentPage = page
         // Next and previous stay disabled until enableNavButtons runs again, which stops double
-        // taps while a page is loading.
+        // taps while a page is loading. The first and last buttons and the page menu stay usable,
+        // so currentPage can still change during a load. loadPageState allows for that.
         nextPageButton.isEnabled = false
         prevPageButton.isEnabled = false
         // && binds tighter than ||. The first two branches start the same load, so together they
@@ -349,12 +353,32 @@
     companion object {
 
         /**
+         * Held for the whole of a page load. The search params and the page cache are shared, so
+         * two loads running side by side could search with each other's range. The UI thread must
+         * never take this lock.
+         */
+        private val pageLoadLock = Any()
+
+        /**
          * Loads the current page and, where needed, its neighbours.
          * Returns 2 if a neighbouring page was fetched, 1 otherwise,
          * 0 for an empty page and a negative value on failure.
+         * Loads run one at a time, so this waits for any load that is already running.
          */
         @JvmStatic
         fun loadPageState(fragment: SoldaTraListFragment): Int {
+            return synchronized(pageLoadLock) {
+                // currentPage is read only once the lock is held, so a load that had to wait goes
+                // straight to the page that is wanted by then.
+                loadPageAndNeighbours(fragment, fragment.currentPage)
+            }
+        }
+
+        /**
+         * Does the work of loadPageState for one fixed page, whatever happens to currentPage in
+         * the meantime. Must be called with pageLoadLock held.
+         */
+        private fun loadPageAndNeighbours(fragment: SoldaTraListFragment, page: Int): Int {
             // -1 means no error. loadPage overwrites state only when the search reports
             // another code.
             fragment.state = -1
@@ -368,57 +392,54 @@
                 pageCache.clear()
                 fragment.firstLoad = false
             }
-            // The current page is fetched only when it is missing. loadPage also sets pageCount
+            // The page itself is fetched only when it is missing. loadPage also sets pageCount
             // from it, so the neighbour checks below use the new count.
-            if (!pageCache.hasPage(fragment.currentPage)) {
-                if (!fragment.loadPage(
-                        params,
-                        fragment.currentPage
-                    )
-                ) {
+            if (!pageCache.hasPage(page)) {
+                if (!fragment.loadPage(params, page)) {
                     return -1
                 }
-                if (pageCache.getPage(fragment.currentPage).size <= 0) {
+                if (pageCache.getPage(page).size <= 0) {
                     return 0 // no more jobs
                 }
             }
-            if (!pageCache.hasPage(fragment.currentPage)) {
+            if (!pageCache.hasPage(page)) {
                 return -1
+            }
+            // If the user has moved on, goToPage has started another load that is waiting for the
+            // lock. The neighbours of this page are no longer worth the delay.
+            if (fragment.currentPage != page) {
+                return 1
             }
             // The next page is fetched whenever one exists, even if cached, while the previous
             // page is fetched only when missing. For example, page 0 of 3 fetches page 1 and
             // returns 2. Page 2 of 3 skips the next page and returns 1, or 2 if page 1 had to be
             // fetched.
-            if (fragment.currentPage + 1 < fragment.pageCount) {
-                if (!fragment.loadPage(
-                        params,
-                        fragment.currentPage + 1
-                    )
-                ) {
+            if (page + 1 < fragment.pageCount) {
+                if (!fragment.loadPage(params, page + 1)) {
                     return -2
                 }
                 status = 2
             } else {
                 status = 1
             }
-            if (fragment.currentPage > 0 && !pageCache.hasPage(fragment.currentPage - 1)) {
-                if (!fragment.loadPage(
-                        params,
-                        fragment.currentPage - 1
-                    )
-                ) {
+            if (page > 0 && !pageCache.hasPage(page - 1)) {
+                if (!fragment.loadPage(params, page - 1)) {
                     return -2
                 }
                 status = 2
             }
-            if (pageCache.getPage(fragment.currentPage) == null
-                || pageCache.getPage(fragment.currentPage).size < 1
+            if (pageCache.getPage(page) == null
+                || pageCache.getPage(page).size < 1
             ) {
                 return 0 // no more jobs
             }
-            // items points at the cached list itself, and params, now carrying the range of the
-            // last loadPage call, is saved back under criteria 2.
-            fragment.items = pageCache.getPage(fragment.currentPage)
+            // items points at the cached list itself. It is left alone when the user has moved on
+            // during the neighbour loads, as this page is then no longer the one to show.
+            if (fragment.currentPage == page) {
+                fragment.items = pageCache.getPage(page)
+            }
+            // params, now carrying the range of the last loadPage call, is saved back under
+            // criteria 2.
             searchPrefs.setCriteria(2, params)
             return status
         }
@@ -475,7 +496,8 @@
             )
             val pageSize: Int = 20
             // The range is one-based and inclusive. For example, pageNumber 2 gives recentFrom
-            // "41" and recentTo "60".
+            // "41" and recentTo "60". params is shared by all loads, so the range is only safe
+            // from other loads while loadPageState holds pageLoadLock.
             params.recentFrom = (pageNumber * pageSize + 1).toString()
             params.recentTo = ((pageNumber + 1) * pageSize).toString()
             val result: ConfigTaskResult = soldaTraOrderDAO.searchJobByListingWithCriteria(
@@ -487,10 +509,14 @@
                 pageCache.pages.put(pageNumber, jobItems)
                 if (jobItems != null && jobItems.size > 0) {
                     // set page count
-                    pageCount = jobItems[0].totalCount.toInt() / pageSize
-                    if (jobItems[0].totalCount.toInt() % pageSize > 0) {
-                        pageCount += 1
+                    // The UI thread can read pageCount at any moment, so it is assigned once, with
+                    // the finished count.
+                    val totalCount = jobItems[0].totalCount.toInt()
+                    var newPageCount = totalCount / pageSize
+                    if (totalCount % pageSize > 0) {
+                        newPageCount += 1
                     }
+                    pageCount = newPageCount
                     // Each item is marked favourited when queryJobOrderDetail finds at least one
                     // row for its listingNo. Each cursor is closed before the next query, all
                     // between openDatabase and closeDatabase.
